When getLastLocation cannot deliver an address, the error always reads "Sorry, no Address found", even if the geocoder reported an error or an IOException stopped the lookup. A user with a poor connection is told that no address exists and gets no hint that a retry may help.

Give the two situations different, readable texts: one for a lookup that finds no address, and one for a failed lookup that suggests checking the connection and trying again. The old sentence should go, while the error type and successful results stay as they are, for both cached and freshly requested locations.

The text a subscriber receives when no address arrives is the message of NoAddressFoundException, and both places that create this exception use the literal "Sorry, no Address found". The wording is addressed to a person, so the screens that subscribe probably display it, although how each one treats the message still has to be checked. CreateAreaFragment, LocationSheetV2 and HomeFragment all call getLastLocation, so one misleading sentence here can surface in three parts of the app.

The cause lies in the contract of getAddressFromLocation. It has a single callback, onLocationFound, which takes an Address?, and null stands for three outcomes: an empty result, a call to onError on the geocode listener, and an IOException caught around the lookup. By the time getLastLocation sees the null, the reason is gone. Changing the literal alone therefore cannot help, because any sentence placed there has to cover all three outcomes.

For the user these outcomes call for different reactions. If the geocoder answers with an empty list, trying again from the same spot is unlikely to change anything. If the lookup breaks, the connection is a likely culprit and a second attempt may well succeed. The present sentence states the first situation as a fact, even when the second one has occurred.

I want to choose the text where the cause is known, which is inside getAddressFromLocation. The function gets a second callback, onNoAddress, which receives the message, and onLocationFound then takes a non-null Address. Exactly one of the two callbacks runs for each lookup that completes without another exception. The code that feeds the emitter becomes simpler, because it no longer unpacks a nullable value and only wraps the message it is given in NoAddressFoundException.

One alternative is to keep the nullable callback and add a flag or a separate failure callback without a message. Both the cached path and the update path would then have to map outcomes to texts, and the wording would again exist in duplicate. Another alternative is to pass the IOException itself to the emitter. That would change the type of the error that subscribers receive, and it would put a technical message where a readable sentence is expected. Keeping NoAddressFoundException means that any existing check on the type continues to hold.

The errorMessage passed to the listener's onError is also a candidate for the text, but I leave it out of the user's message. It is nullable, and it comes from the platform's geocoder, so its wording and language are outside our control. A fixed sentence reads the same whether the failure arrives through the listener or as an IOException from the blocking call. The two sentences are private constants of the class, so each wording exists once. String resources would allow translation, and the class does have a context, but they need a resource file as well, and the present text is already an English literal.

Take a device that is offline and whose geocoder calls onError. Today onLocationFound(null) runs, and the subscriber gets NoAddressFoundException with "Sorry, no Address found". With the new callback the subscriber gets the same exception type with "Your address could not be looked up. Check your connection and try again." An IOException from the blocking call leads to the same two texts, before and after, and Timber.e still logs it.

Now take a position in the open ocean, say latitude 0.0 and longitude -30.0, for which the geocoder returns an empty list. At present firstOrNull gives null, and the message is again "Sorry, no Address found". Afterwards it is "No street address was found for your location." The blocking call may also return null instead of a list, and the safe call in addresses?.firstOrNull() sends that case to the same sentence. If the list holds an address, that address reaches emitter.onSuccess exactly as before.

The elvis expression deserves a moment of care. onLocationFound returns Unit, so let(onLocationFound) yields a non-null value whenever there is an address, and the right-hand side runs only when there is none. A found address can therefore never also trigger onNoAddress. The main-thread check is a programming error and not a user-facing case, so its IllegalArgumentException keeps bypassing the IOException handler. The comments that describe null as the failure signal do have to change, both in the file header and on the function.

A test should pin down the message for each cause: an empty list, a null list from the blocking call, onError from the listener, and an IOException. It should compare against the literal sentences, since the constants are private, and it should assert that the error is still a NoAddressFoundException. Running these cases with a cached location and with an update from the callback covers both subscriptions to the new contract. The Geocoder is constructed inside the function, so such tests probably need a shadowed platform class.

@@ -4,7 +4,8 @@
  * geocodes the cached fix on that thread, or, when there is none, requests high-accuracy updates
  * on that thread's looper and geocodes them as they arrive. getAddressFromLocation does the
  * reverse geocoding, choosing the blocking or listener-based Geocoder call by API level, and
- * reports null on failure. Cancelling the Single quits the thread and, on the update path, removes
+ * without an address reports a message telling a failed lookup from one that found nothing.
+ * Cancelling the Single quits the thread and, on the update path, removes
  * the location callback.
  */
 package com.daldevan.playo.onboardingV2.location
@@ -38,6 +39,13 @@
     @ApplicationContext private val context: Context,
     private val placesClient: PlacesClient
 ) {
+    private companion object {
+        // Messages of the NoAddressFoundException, worded so that they can be shown to the user.
+        const val NO_ADDRESS_MESSAGE = "No street address was found for your location."
+        const val LOOKUP_FAILED_MESSAGE =
+            "Your address could not be looked up. Check your connection and try again."
+    }
+
     /**
      * Built on first access, so the Play Services client is only created when getLastLocation is
      * first subscribed.
@@ -47,13 +55,15 @@
     }
 
     /**
-     * Passes onLocationFound the first address, or null when the geocoder finds nothing, reports
-     * an error or throws IOException. The main-thread check throws IllegalArgumentException, which
+     * Passes onLocationFound the first address. Otherwise onNoAddress gets the message for the
+     * user, which differs between a geocoder that finds nothing and one that reports an error or
+     * throws IOException. The main-thread check throws IllegalArgumentException, which
      * the IOException handler does not catch, so it reaches the caller.
      */
     private fun getAddressFromLocation(
         location: Location,
-        onLocationFound: (Address?) -> Unit
+        onLocationFound: (Address) -> Unit,
+        onNoAddress: (String) -> Unit
     ) {
         val geocoder = Geocoder(context, Locale.getDefault())
 
@@ -75,14 +85,15 @@
                     object : Geocoder.GeocodeListener {
                         override fun onError(errorMessage: String?) {
                             super.onError(errorMessage)
-                            onLocationFound(null)
+                            onNoAddress(LOOKUP_FAILED_MESSAGE)
                         }
 
                         override fun onGeocode(addresses: MutableList<Address>) {
                             Timber.d("Address: $addresses")
                             // With at most one result requested, the list holds zero or one
-                            // address, and an empty list gives null.
-                            onLocationFound(addresses.firstOrNull())
+                            // address, and an empty list means that nothing was found.
+                            addresses.firstOrNull()?.let(onLocationFound)
+                                ?: onNoAddress(NO_ADDRESS_MESSAGE)
                         }
                     }
                 )
@@ -94,15 +105,16 @@
                     1
                 )
                 Timber.d("Address: $addresses")
-                // The blocking call may return null as well as an empty list, and both become a
-                // null address.
-                onLocationFound(addresses?.firstOrNull())
+                // The blocking call may return null as well as an empty list, and both mean that
+                // nothing was found.
+                addresses?.firstOrNull()?.let(onLocationFound)
+                    ?: onNoAddress(NO_ADDRESS_MESSAGE)
             }
         } catch (e: IOException) {
             // Network or other I/O failures from the blocking call are logged and reported as a
-            // null address.
+            // failed lookup.
             Timber.e(e)
-            onLocationFound(null)
+            onNoAddress(LOOKUP_FAILED_MESSAGE)
         }
     }
 
@@ -152,15 +164,15 @@
                             // Results without a location are skipped, leaving the Single pending
                             // until a later update carries one.
                             liveLocation?.let {
-                                getAddressFromLocation(it) { address ->
-                                    address?.let {
-                                        // Only the first terminal event counts; the emitter
-                                        // ignores emissions from later updates.
-                                        emitter.onSuccess(it)
-                                    } ?: run {
-                                        emitter.onError(NoAddressFoundException("Sorry, no Address found"))
+                                // Only the first terminal event counts; the emitter
+                                // ignores emissions from later updates.
+                                getAddressFromLocation(
+                                    it,
+                                    onLocationFound = { address -> emitter.onSuccess(address) },
+                                    onNoAddress = { message ->
+                                        emitter.onError(NoAddressFoundException(message))
                                     }
-                                }
+                                )
                             }
                         }
                     }
@@ -187,13 +199,13 @@
                     // calling thread.
                     val handler = Handler(backgroundLooper)
                     handler.post {
-                        getAddressFromLocation(location) { address ->
-                            address?.let {
-                                emitter.onSuccess(it)
-                            } ?: run {
-                                emitter.onError(NoAddressFoundException("Sorry, no Address found"))
+                        getAddressFromLocation(
+                            location,
+                            onLocationFound = { address -> emitter.onSuccess(address) },
+                            onNoAddress = { message ->
+                                emitter.onError(NoAddressFoundException(message))
                             }
-                        }
+                        )
                     }
                     //Set the function for disposing the rxJava on disconnection
                     emitter.setCancellable {
